When a market item is opened from the quotes list and the user taps the title-bar button to save it, the button does not react to its own success. It keeps its label and keeps adding, so a second tap tries to save the same item again, and a mistaken save cannot be undone without leaving the screen. Once an item has been added, the button should offer removal during that same visit, with the same label, message and closing behaviour that an already saved item gets. What the button offers on opening should stay the same.

When the "type" extra is 0, the right-hand title button gets its behaviour once, in quotesUpdateRightView. That function chooses between adding and deleting from two stored flags, as its comment says: a false "${name}Id" means add, a true one together with a true "${name}deleteStatus" also means add, and a true one with a false deleteStatus means delete. The choice is right at the moment it is made. The trouble is that it is never made again while the screen is open.

Both add handlers end by showing "添加成功!" and then simply return. Neither touches title_name after that, so the listener that was just used stays attached and the label stays as it was. The delete branch is different in that it ends with finish(), so its listener never has to cope with a changed state. Adding is the only action that leaves the user looking at a button whose meaning has gone stale.

Take an item with id "7" and name "BTC" whose "BTCId" flag is false. Under the present lines the first tap builds a row for 7 and shows the success toast. The second tap runs the same handler, builds another row with the same id and goes through the insert again. What the database does with that depends on how the insert is declared on the dao, which I still have to check: it probably either replaces the row, stores a duplicate or throws on the UI thread. None of those is what a user tapping a saved item expects.

With the new lines the first tap does the same work and shows the same toast, and then the button is relabelled "删自选" and wired to deletion. The second tap deletes the row built from id 7 and name "BTC", sets "BTCId" to false, shows "删除成功!" and closes the screen. That is exactly what an item already saved on opening gets, so the user meets one removal behaviour and not two.

The smallest-looking solution is to call quotesUpdateRightView again from the add handlers and let it choose afresh. I reject it because of deleteStatus. When that flag is true, the function picks adding even though "${name}Id" is true, so a user who comes in through that branch would add the item and be handed the add action once more. Running the selection again would cure one of the two add handlers and leave the other broken. After a successful add I already know what the button must do, so asking the flags is the wrong question.

Instead I move the deletion wiring out of its branch into a private function, offerStockDelete, which sets the label and the click listener. The branch for an already saved item calls it on opening, and both add handlers call it after their toast. One body then serves all three situations, and the label, flags, toast and finish() cannot drift apart between an item saved earlier and one saved a moment ago. Copying the delete listener into each add handler would work as well, but it would leave three copies of the same twenty-odd lines.

The function takes the strings the row needs, and the change ratio as a string too. The present delete code calls upDown.toString() while building MyStockData, and the value is fixed before any listener exists, so converting it at the call gives the same text. The order of the MyStockData arguments for deletion stays id, name, price, high, low, ratio, total amount. That order differs from the one used when inserting, which also carries close, so I keep the deletion form as it stands and do not try to unify the two.

Where the switch happens matters. It comes last in each add handler, after the row is built and the toast is shown. If the insert throws, the line is never reached and the button does not claim that the item is saved. Replacing a listener from inside its own click is safe on Android as long as the title view simply passes the listener on to the view it wraps, which is probably the case here; the new listener only takes effect from the next tap.

There is one new sequence to think about: adding and then deleting within a single visit. The delete handler writes false to "${name}Id" and "typeDeleteRightView" and puts the name into "nameDeleteRightView", so the last action wins and the stored state describes an item that is not saved. The screen is opened from both BtQuotesFragment and BtStockFragment. If either of them reacts to those values on return, it would be told of a deletion for an item it never saw added, so I want to check that removing an absent name is harmless there.

I leave deleteStatus alone. It still steers what the button offers on opening, so an item with that flag set starts with the add action on a later visit, as it does today. Clearing it on add is tempting, but it is a stored value whose writer is probably another screen, and changing its meaning from here could upset that screen. The need at hand is the button going stale during one visit, and that is solved without touching it.

The comment above quotesUpdateRightView also has to change. It says the function picks one of three click handlers and ties the label change to the delete case only. Afterwards the selection is just the starting action, and an add moves the button on to deletion, so the comment should say both. The details of what deletion writes belong with the new function.

A test should pin down the transition from each of the two adding starts, "${name}Id" false and both flags true: after one tap the label reads "删自选", and a second tap deletes the row and finishes the activity without inserting again. The second start is the important one, since it is the case that a plain repeat of the selection would miss. A further check should confirm that an item with "${name}Id" true and deleteStatus false still opens with the delete label and action.

@@ -209,9 +209,10 @@
     }
 
     /**
-     * Picks one of three click handlers. If "${name}Id" is false, the button adds. If it is true
+     * Picks the button's starting action. If "${name}Id" is false, the button adds. If it is true
      * and "${name}deleteStatus" is true, it also adds. If it is true and deleteStatus is false,
-     * the label changes and the button deletes, then closes the screen.
+     * the button deletes. Once an add has gone through, the button switches to deletion for the
+     * rest of the visit.
      */
     private fun quotesUpdateRightView(
         id: String,
@@ -248,32 +249,13 @@
                                 )
                             )
                         ToastUtil.showToast("添加成功!")
+                        // Set directly: deleteStatus may still be true here, so choosing again
+                        // from the flags would offer adding once more.
+                        offerStockDelete(id, name, price, high, low, upDown.toString(), total_amount)
                     }
                 })
             } else {
-                title_name.setRightText("删自选")
-                title_name.setOnRightViewClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        MyStockDatabase
-                            .getInstanceAllowMain(this@QuotesInfoActivity)
-                            .myStockDao
-                            .delete(
-                                MyStockData(
-                                    id.toInt(), name, price, high, low,
-                                    upDown.toString(), total_amount
-                                )
-                            )
-                        // apply() writes the preferences asynchronously, so the flags are updated
-                        // in memory before finish().
-                        val edit = sharedPreferences!!.edit()
-                        edit.putBoolean("${name}Id", false)
-                        edit.putBoolean("typeDeleteRightView", false)
-                        edit.putString("nameDeleteRightView", name)
-                        edit.apply()
-                        ToastUtil.showToast("删除成功!")
-                        finish()
-                    }
-                })
+                offerStockDelete(id, name, price, high, low, upDown.toString(), total_amount)
             }
         } else {
             title_name.setOnRightViewClickListener(object : View.OnClickListener {
@@ -297,9 +279,50 @@
                                     )
                             )
                     ToastUtil.showToast("添加成功!")
+                    // The item is saved now, so the next tap must remove it, not insert it again.
+                    offerStockDelete(id, name, price, high, low, upDown.toString(), total_amount)
                 }
             })
         }
+    }
+
+    /**
+     * Labels the right-hand title button for deletion and wires it up. A tap deletes the row, sets
+     * the name's "Id" flag and "typeDeleteRightView" to false, records the name in
+     * "nameDeleteRightView", then closes the screen.
+     */
+    private fun offerStockDelete(
+        id: String,
+        name: String,
+        price: String,
+        high: String,
+        low: String,
+        upDown: String,
+        total_amount: String
+    ) {
+        title_name.setRightText("删自选")
+        title_name.setOnRightViewClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                MyStockDatabase
+                    .getInstanceAllowMain(this@QuotesInfoActivity)
+                    .myStockDao
+                    .delete(
+                        MyStockData(
+                            id.toInt(), name, price, high, low,
+                            upDown, total_amount
+                        )
+                    )
+                // apply() writes the preferences asynchronously, so the flags are updated
+                // in memory before finish().
+                val edit = sharedPreferences!!.edit()
+                edit.putBoolean("${name}Id", false)
+                edit.putBoolean("typeDeleteRightView", false)
+                edit.putString("nameDeleteRightView", name)
+                edit.apply()
+                ToastUtil.showToast("删除成功!")
+                finish()
+            }
+        })
     }
 
     /**
